The rule for naming a job folder is spelled out twice in getDropFolder, so a change to one copy can silently miss the other and give clashing jobs a different name format. State the rule once, keeping folder names and collision handling unchanged.

getDropFolder picks its folder name in a for loop with no body. The whole concatenation of prefix, month, day, year and random number stands in the initialiser and again in the update clause. The two copies agree today, but nothing holds them together. The second runs only when the first name is already taken, so a mistake made there would stay hidden until two jobs happen to draw the same number.

I want the name format in one private method that takes the date, and a do-while loop that asks for a candidate until its File does not exist. A do-while suits this because at least one name is always needed, and that first draw is what forces the duplicate in the for header. Writing the expression directly in the loop body would also remove the copy, but a separate method keeps the format apart from the search for a free name. The loop can then hold the File itself, so the path that is tested is the very one passed to mkdir, with no second construction from job_id.

Take the prefix Job on 14 March 2024, where getMonth gives 2 and getYear gives 124. If the random draw is 57, both forms produce Job-3-14-2024-57. If that folder exists and the next draw is 812, the present update clause builds Job-3-14-2024-812, and the new loop gets the same string from its second pass. The date is still taken once before the loop, so retries around midnight keep the same day, and the prefix and random number are still fetched for each attempt.

One limit stays as it is: if every possible suffix for a day were taken, the loop would not end, before or after. A test should pin down the name format for a free name, and that an existing folder leads to another draw in the same format. The comment above mkdir about the loop stopping at the first unused name remains true.

@@ -76,20 +76,29 @@
 	{				
 		File jobDrop = InStoreManager.getJobDropFolder();
 				
-		String job_id;
 		Date date = new Date();		
+		File job;
 		// pick a random job id that is not yet used in the drop folder
-		for (job_id = frame.getJobPrefix() + "-" + (date.getMonth()+1) + "-" + (date.getDate()) + "-" + (1900+date.getYear()) + "-" +  Utils.Random(9999);
-			 (new File(jobDrop,job_id)).exists();
-		     job_id = frame.getJobPrefix() + "-" + (date.getMonth()+1) + "-" + (date.getDate()) + "-" + (1900+date.getYear()) + "-" +  Utils.Random(9999));
-
-		
-		File job = new File(jobDrop, job_id);
+		do
+		{
+			job = new File(jobDrop, randomJobId(date));
+		}
+		while (job.exists());
+
 		// The loop has just stopped at the first unused name, so this creates a fresh folder for
 		// the job.
 		job.mkdir();
 
 		return job;  
+	}
+	
+	/**
+	 * Returns one candidate job folder name for the given date. The random suffix is drawn anew on
+	 * each call, so a caller that finds the name taken can simply ask again.
+	 */
+	private String randomJobId(Date date)
+	{
+		return frame.getJobPrefix() + "-" + (date.getMonth()+1) + "-" + (date.getDate()) + "-" + (1900+date.getYear()) + "-" +  Utils.Random(9999);
 	}
 	
 	/**
